Free icon surfaces are only given back when the cache outgrows its fixed area budget. While the free surfaces stay under that budget, the process keeps them all, even when the system is short of memory or the UI is hidden.

Let the host pass the platform's memory trim level to the icon surface manager through `onTrimMemory(level)`. Mild pressure should change nothing, low memory should shrink the pool of free surfaces, and critical pressure or anything above it should empty the pool. Surfaces in use must not be affected, and the normal budget should still apply afterwards.

The manager keeps released icon surfaces in an LRU cache so that a later request of the same width and height can reuse them. The only thing that ends the life of a cached surface is eviction: the comment on `releaseSurface` says it is called only from the cache's eviction path. Eviction in turn depends on `MAX_ICON_SURFACE_SIZE`, a total area of 2635200 pixels. As long as the free surfaces stay at or below that area, nothing releases them, however short of memory the device is.

Graphics buffers are large compared with the objects that refer to them, so an idle pool is a good thing to give up under pressure. Android already reports that pressure as a level through `ComponentCallbacks2`, and the manager has no public method that accepts one. I therefore add `onTrimMemory(level: Int)`, which uses the platform's name and integer, so a host can forward its own callback without translating anything.

I want two steps. From `TRIM_MEMORY_RUNNING_CRITICAL` (15) upwards the cache is emptied with `evictAll()`. That range includes `TRIM_MEMORY_UI_HIDDEN` (20) and `TRIM_MEMORY_BACKGROUND` (40), where the icons are not on screen and idle surfaces serve nobody. From `TRIM_MEMORY_RUNNING_LOW` (10) up to that point the app is still in the foreground and may soon ask for icons again, so the cache only shrinks to `TRIMMED_ICON_SURFACE_SIZE`, which is half the budget, or 1317600 pixels. Lower levels such as `TRIM_MEMORY_RUNNING_MODERATE` (5) return without touching anything.

Both `evictAll()` and `trimToSize()` are public `LruCache` methods, and both report each dropped entry as an eviction. The surfaces therefore go through the release path that exists today, and the comment on `releaseSurface` stays true. The alternative is to take entries out with `remove` and release them by hand. That comment says surfaces taken out that way stay alive, so I would need a second release path. Lowering the cache's maximum with `resize` would also shrink it, but the lower limit would outlast the pressure, and something would have to restore it. `trimToSize()` leaves the configured maximum alone, so the pool can grow back to 2635200 pixels later.

Take ten free 300x300 surfaces that were used longest ago, and twenty free 200x200 surfaces used more recently. They cover 900000 and 800000 pixels, 1700000 in total, which is under the budget, so today they all stay. With the new method, level 5 still keeps all 1700000. Level 10 compares the total with 1317600, evicts the older 300x300 group and keeps the 800000 pixels of 200x200 surfaces. Level 15 releases both groups.

The middle step is coarse, because `LruCache` evicts whole entries and each entry probably holds every free surface of one size. If the pool consists of twenty 300x300 surfaces, 1800000 pixels in a single entry, level 10 drops all of them instead of stopping near half. I accept that: the cost is that later requests build new surfaces, while cutting a list in the middle would need the separate release path I want to avoid. When the pool is already at or below half the budget, level 10 releases nothing.

Active surfaces are safe because the method only reaches `freeIconSurfaces`, and the active holders live in a separate map. It is `@Synchronized` like the other public methods, since the platform callback may arrive while another thread requests or releases an icon. `AbsSurfaceManager` forwards the existing operations to this manager, and the method signatures it relies on do not change. Nothing calls the new method yet, so the host still has to forward its callback. The trace id 74350 follows the file's numbering, but whether it is unique across the program still has to be checked.

A test should fill the pool with two sizes and pin down the boundaries: level 5 keeps everything, level 10 drops only the least recently used size when the total exceeds 1317600, and levels 15 and 20 leave the pool empty. It should also hold one active surface through a level 15 call and check that the surface is still valid and is shared by a second request with the same key and size. A last case should release surfaces after a trim and confirm that they are cached again.

@@ -3,13 +3,14 @@
  * recycles freed ones by exact size. A request first reuses an active holder for the same IconKey;
  * otherwise it takes a free surface of the same width and height from an LRU cache, or builds a
  * new one. Show and hide move a per-holder visible count. Release lowers the request count and may
- * move the surface into the cache, and the cache's evictions release the SurfaceControl. The
- * public methods are synchronized on the manager, and only they reach the active map and the
- * cache.
+ * move the surface into the cache, and the cache's evictions release the SurfaceControl. A memory
+ * trim forces such evictions early and leaves the active surfaces alone. The public methods are
+ * synchronized on the manager, and only they reach the active map and the cache.
  */
 package com.oplus.blocksdk.iconmanager
 
 import android.annotation.SuppressLint
+import android.content.ComponentCallbacks2
 import android.os.Build
 import android.util.LruCache
 import android.util.Size
@@ -194,6 +195,35 @@
     }
 
     /**
+     * Gives free surfaces back under memory pressure; level is a ComponentCallbacks2 trim level.
+     * Critical pressure and every higher level, hidden UI included, empty the cache. Low memory
+     * shrinks it to TRIMMED_ICON_SURFACE_SIZE, least recently used sizes first. Lower levels
+     * change nothing. Active surfaces are never touched, and the cache may grow back to its full
+     * budget afterwards.
+     */
+    @Synchronized
+    fun onTrimMemory(level: Int) {
+        TraceWeaver.i(74350)
+        val sizeBefore = freeIconSurfaces.size()
+        when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ->
+                freeIconSurfaces.evictAll()
+            // An entry is evicted as a whole, so the result can be well below the target.
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+                freeIconSurfaces.trimToSize(TRIMMED_ICON_SURFACE_SIZE)
+            else -> {
+                TraceWeaver.o(74350)
+                return
+            }
+        }
+        Logger.d(
+            TAG,
+            "onTrimMemory($level): free surface size $sizeBefore -> ${freeIconSurfaces.size()}"
+        )
+        TraceWeaver.o(74350)
+    }
+
+    /**
      * Called only from the cache's eviction path, so surfaces that are merely taken out with
      * remove stay alive.
      */
@@ -210,6 +240,9 @@
 
         // Cache 画布的最大总面积 = 1440 * 1830 = 2635200
         private const val MAX_ICON_SURFACE_SIZE = 2635200
+
+        // Target area for the free surfaces when memory runs low but the app is still in use.
+        private const val TRIMMED_ICON_SURFACE_SIZE = MAX_ICON_SURFACE_SIZE / 2
     }
 
     /**
